The carrier type configuration object gives no trace of what happens to its two lists. The setters store whatever list they get, null included, and null quietly reads back later as a new empty list. Lists holding null entries are accepted without a word. When a carrier type ends up with no validation contexts or custom data, nothing shows whether a caller passed null, an empty list or a broken one. The class should record these events through the standard JDK logging so the cause can be traced, without changing any returned values or stored data.

Today the class holds two lists, validationContextList and customData, and handles them in two ways. The getters create a new empty ArrayList whenever the field is null and hand back the live list. The setters store the caller's list by reference, with no check. The comments above the setters spell this out: null is accepted and reads back as an empty list, and later changes on either side are shared. None of these paths says anything when it runs.

That silence is the gap. Suppose a carrier type shows no validation contexts. Someone may have called setValidationContextList(null). Someone may have passed an empty list, or a list that was later cleared through the shared reference. Or the getter may simply have created the list lazily on a fresh object. All of these end in the same observable state, and the object keeps no record of which one happened. Null elements are worse. A list such as [ctxA, null, ctxB] is stored as is, and the damage probably shows up much later, in code that walks the list and expects real entries.

I want the object to describe these moments as they happen. The file has no logger yet and imports no logging library, so I use java.util.logging from the standard library rather than pull in a new dependency. I add imports for Level and Logger and a LOG field named after CarrierTypeConfiguration. It is declared private final static, matching the modifier order of serialVersionUID. Because it is static, Java serialization skips it, and JAXB with XmlAccessType.FIELD probably ignores it as well, since static fields are not mapped. The XML shape and the serialized form stay as they are.

The value constructor gets a FINE record naming the carrier type it was built for, using the carrierType parameter directly. That gives later records about the lists an anchor when several configurations are built in one run. I leave the default constructor alone. ObjectFactory creates instances through it, probably often during unmarshalling, and a record there would add noise without saying anything useful.

In each getter, the branch that replaces a null field with a new ArrayList gets a FINER record saying which property was null and was replaced. I choose FINER rather than FINE because this branch runs on every first access of a fresh object and is usually harmless. It matters only when someone is tracing why a list they expected to see filled came back empty. The getters still return exactly what they return today and never return null. I update the getter comments so they mention the record.

The setters are where the real diagnostics belong, and both need the same treatment. So I route them through one private static helper, logListReplacement, which takes the property name, the current field value and the incoming list. At FINE it records the old and new state as a short description, either the word null or a count such as "3 element(s)". That count comes from a second small helper, describeList. If the incoming list is the very instance already stored, it says so instead, because re-setting a shared list is legal but often a sign of confusion about the by-reference semantics. If the incoming value is null, it adds a second FINE record stating that the next getter call will return a new empty list. That is the exact behaviour the existing comment describes, now visible at run time.

Null elements get a WARNING through a third helper, countNullElements, which walks the list once. A null entry in a validation context list or custom data list is almost certainly a mistake upstream, so it deserves a level that is on by default. The record gives the property, the number of nulls and the list size. The setter still stores the list unchanged. Rejecting or filtering nulls would change what callers get back, and the task is only to make the state visible.

I considered logging the list contents themselves, but decided against it. CustomValue entries may hold arbitrary customer data, and dumping them into logs is not something a diagnostics change should start doing quietly. Counts and nullness are enough to tell the cases above apart. I also considered wrapping the stored list in a logging decorator, so that later changes through the shared reference would be traced too. That would change the stored object, and with it what getValidationContextList returns and what equality and JAXB see. That goes well beyond diagnostics.

Cost matters a little, because the setters may run in bulk while configurations are assembled. The FINE branch sits behind LOG.isLoggable(Level.FINE), so describing the lists costs nothing when that level is off. The null count runs only for a non-null replacement and only when WARNING is loggable. WARNING is usually on, so in practice every non-null setter call walks its list once. For configuration lists that is a linear pass over a handful of entries, and I accept it. Message parameters go through the parameter overloads of LOG.log, so the strings are only formatted when a handler actually publishes the record.

Some edge cases need care. A null replacement skips the null count entirely, so no exception can come from the helper. The walk uses an enhanced for loop rather than contains(null), because some List implementations throw on contains(null). A caller mutating the list on another thread during the walk could still cause a ConcurrentModificationException. That is the same hazard the shared-reference design already carries, and I accept it. CarrierTypeFullConfiguration extends this class and inherits the same logger name, which is probably what anyone filtering by package wants. Numbers pass through MessageFormat, so very large counts would show grouping separators, which is fine for a log.

Take an example. Today, with a fresh object, setValidationContextList(Arrays.asList(ctxA, null, ctxB)) produces no output, and getValidationContextList() later returns those three elements. With the new code and FINE enabled, the setter writes "Replacing validationContextList: null -> 3 element(s)" and then a WARNING "validationContextList was given a list with 1 null element(s) out of 3". The stored list and the returned list are the same as before. A second example: setCustomData(null) on an object whose customData holds two entries writes "Replacing customData: 2 element(s) -> null" and the note that the next getter call returns a new empty list. The following getCustomData() then writes the FINER record about lazy creation and returns an empty list, as it does today.

A test should attach a handler to the logger named after the class, set the level to FINEST, and check a few things. Setting a list with one null element publishes exactly one WARNING with the values 1 and 3. Setting null publishes the FINE records, and the following getter returns an empty, non-null list. Passing the same instance twice yields the same-instance record. A last test should pin down that the getters and setters return and store exactly the same references as before, so the diagnostics are proven not to alter behaviour.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,9 @@
 
     private final static long serialVersionUID = 1001L;
 
+    // Static, so neither Java serialization nor JAXB field access picks it up.
+    private final static Logger LOG = Logger.getLogger(CarrierTypeConfiguration.class.getName());
+
     // Both lists start null. The getters below create them on first access, so callers of the
     // getters never see null.
     @CollectionElementType(CarrierTypeValidationConfiguration.class)
@@ -66,6 +71,7 @@
     public CarrierTypeConfiguration(final String carrierType) {
         // The lists are not created here; the getters create them on first access.
         super(carrierType);
+        LOG.log(Level.FINE, "Created CarrierTypeConfiguration for carrier type {0}", carrierType);
     }
 
     /**
@@ -93,8 +99,10 @@
     @CollectionElementType(CarrierTypeValidationConfiguration.class)
     public List<CarrierTypeValidationConfiguration> getValidationContextList() {
         // A null field is replaced by a new empty ArrayList on this call. That covers a fresh
-        // object and a list cleared with setValidationContextList(null).
+        // object and a list cleared with setValidationContextList(null). The replacement is
+        // recorded at FINER so an unexpectedly empty list can be traced back to this point.
         if (validationContextList == null) {
+            LOG.log(Level.FINER, "validationContextList was null; created a new empty list");
             validationContextList = new ArrayList<CarrierTypeValidationConfiguration>();
         }
         return this.validationContextList;
@@ -125,22 +133,73 @@
     @CollectionElementType(CustomValue.class)
     public List<CustomValue> getCustomData() {
         // Same lazy creation as the validation list: this getter never returns null.
+        // The replacement is recorded at FINER as well.
         if (customData == null) {
+            LOG.log(Level.FINER, "customData was null; created a new empty list");
             customData = new ArrayList<CustomValue>();
         }
         return this.customData;
     }
 
 	// The caller's list itself is stored, not a copy, so later changes on either side are shared.
-	// null is accepted and reads back as a new empty list.
+	// null is accepted and reads back as a new empty list. The replacement is logged, see
+	// logListReplacement.
 	public void setValidationContextList(
 			List<CarrierTypeValidationConfiguration> validationContextList) {
+		logListReplacement("validationContextList", this.validationContextList, validationContextList);
 		this.validationContextList = validationContextList;
 	}
 
-	// Stores the given list by reference; null reads back as an empty list.
+	// Stores the given list by reference; null reads back as an empty list. The replacement
+	// is logged, see logListReplacement.
 	public void setCustomData(List<CustomValue> customData) {
+		logListReplacement("customData", this.customData, customData);
 		this.customData = customData;
 	}
 
+	// Records at FINE how a list property is about to change, and at WARNING when the incoming
+	// list holds null elements. Only sizes and nullness are logged, never the elements. The
+	// lists themselves are neither copied nor modified.
+	private static void logListReplacement(String property, List<?> current, List<?> replacement) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (replacement != null && replacement == current) {
+				LOG.log(Level.FINE, "{0} set to the list instance it already holds ({1})",
+						new Object[] { property, describeList(replacement) });
+			} else {
+				LOG.log(Level.FINE, "Replacing {0}: {1} -> {2}",
+						new Object[] { property, describeList(current), describeList(replacement) });
+			}
+			if (replacement == null) {
+				LOG.log(Level.FINE, "{0} set to null; the next getter call returns a new empty list",
+						property);
+			}
+		}
+		if (replacement != null && LOG.isLoggable(Level.WARNING)) {
+			int nulls = countNullElements(replacement);
+			if (nulls > 0) {
+				LOG.log(Level.WARNING, "{0} was given a list with {1} null element(s) out of {2}",
+						new Object[] { property, nulls, replacement.size() });
+			}
+		}
+	}
+
+	// Short form of a list for log messages: "null" or the element count.
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " element(s)";
+	}
+
+	// Iterates instead of calling contains(null), which some List implementations reject.
+	private static int countNullElements(List<?> list) {
+		int nulls = 0;
+		for (Object element : list) {
+			if (element == null) {
+				nulls++;
+			}
+		}
+		return nulls;
+	}
+
 }
